When the crypto payment screen is bound to a second document, it can go on showing the first one's payment. A document that is not crypto, has no payment transaction or has no QR string leaves the old QR code on screen, and the "found but unconfirmed" state is never left. A customer could then pay the wrong invoice. Binding a different document should drop the earlier QR and total and return to the normal payment layout and title. Binding the same document again must keep what is shown, including the unconfirmed state.

The screen has one job: show a payment request that belongs to the document it was given. At the moment bindData overwrites mDocument straight away and only afterwards decides whether there is anything to draw. Nothing compares the incoming document with the one held before, so the view has no notion of moving from one invoice to another. Whatever the previous bind painted stays until something happens to paint over it.

There are three ways to end up with a stale screen. A document whose payment type is not CRYPTO, or which has no payment transaction, leaves every view as it was, and the comment there says so outright. An empty or null qr string skips the drawing, and again the comment admits that an earlier QR image stays. The third is showFoundButUnconfirmedState, which hides mainLayout and shows unconfirmedLayout and has no counterpart that goes back.

Take document A with hash "a1" and qr "coin:111", followed by document B with hash "b2" and an empty qr. Today the second bind stores B and probably writes B's total, then finds mContent empty and leaves the image alone, so the code on screen still encodes "coin:111". If B is not a crypto document, the method returns sooner and A's total stays as well. With the change, the hashes "a1" and "b2" differ, so mContent becomes "", the total text becomes "" and the image is set to null before anything about B is examined. B then shows no QR at all, which is the honest result.

Now take the same A, with showFoundButUnconfirmedState called on it, followed by a perfectly good crypto document C with hash "c3" and qr "coin:333". Today the new QR is drawn, but the unconfirmed layout is still the visible one and the title still speaks of a found payment. Assuming the QR image sits in mainLayout, which its name suggests, the customer never sees the code. With the change, the title goes back to qr_screen_crypto_title, mainLayout is visible again and unconfirmedLayout is gone by the time C is drawn.

The obvious shortcut is to clear everything at the top of every bindData call. I don't want that, because a repeated bind of the same document is a plausible way to refresh the screen, and it would throw away the unconfirmed state just when it matters. Someone whose payment has been found would be sent back to a QR code and might pay twice. So the reset has to depend on whether the document has changed.

For identity I use getDocument_hash() and not the object reference. A reloaded document may well arrive as a new instance for the same invoice, and a reference comparison would treat that as a different payment. The hash is also the more natural key for a payment. Objects.equals handles a hash that has not been set without throwing. Two documents that both lack a hash count as the same one and keep the present behaviour, and a crypto document that has got as far as payment probably always has one.

The comparison must run before mDocument is overwritten, otherwise it would compare the new document with itself. It also has to run before the early returns, since those are exactly the paths that leave old content behind. Putting the reset in each of those branches would be the other option, but then the good-QR case would still need its own way out of the unconfirmed state. One reset at the start covers all three cases, and the rest of the method can go on assuming that it only paints.

The first bind needs separate thought. With mDocument still null there is no earlier document, so isOtherDocument returns false and nothing is cleared. That matters because SuccessQrFragment calls showFoundButUnconfirmedState on this view, while PaymentStatusViewController calls bindData and then sets the listener. If the state is switched on before the first bind, it survives, as it does now. What still has to be checked is whether any owner reuses a view and switches the state on for a new document before binding it, since that order would now lose the state.

For the same document, I deliberately leave the empty-qr case alone. If A is bound again and its transaction has no qr string this time, the image drawn earlier stays, and it is still A's own code. Blanking it would be a separate decision about refreshes, and it carries no risk of paying a different invoice. The comment beside that check has to say this precisely, because its present wording covers any earlier image.

To leave the unconfirmed state I want a single method that handles both directions, so that the title and the two layouts cannot drift apart. setUnconfirmedState takes a boolean and picks the title and both visibilities from it, and keeps the null checks that are there for the layouts. showFoundButUnconfirmedState stays public with the same name and the same effect, and simply passes true. The reset passes false. The title is then always set to the plain payment title when the document changes, even if the unconfirmed state was never on, which is probably the title the screen opened with anyway.

Several comments become false and have to change along with the code. The one on mContent says that only bindData's replacement affects it, while it now also returns to empty. The early-return comment and the qr comment both promise that earlier content stays, which will hold only for the same document. The wallet event that goes with a drawn QR is left as it is, since a document without content posts nothing and that is right.

A test should bind A with a qr, then B with an empty one, and check that the image has no bitmap left and mContent is empty. The same check with a non-crypto B should also find an empty total. A third case switches the unconfirmed state on for A and binds C, expecting mainLayout visible and unconfirmedLayout gone. The guard on the other side matters just as much: the state must survive both a second bind of A through a new instance with the same hash and a first bind that comes after showFoundButUnconfirmedState.

@@ -42,10 +42,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class QrCryptoView extends ViewWithToolbar {
     /**
-     * Holds the last QR content. It starts empty and bindData replaces it with the transaction's
-     * qr string.
+     * Holds the QR content of the bound document. It starts empty and bindData replaces it with
+     * the transaction's qr string. It goes back to empty when a different document is bound, until
+     * that document's own qr string is read.
      */
     protected String mContent = "";
 
@@ -103,17 +106,24 @@
 
     /**
      * The document is stored before either early return, so it is kept even when nothing gets
-     * drawn.
+     * drawn. When it differs from the one bound before, everything shown for the earlier one is
+     * cleared first. Binding the same document again keeps the current state.
      */
     public void bindData(final Document document) {
+        // Compared before the field is overwritten, and cleared before the early returns, so no
+        // path can leave another document's payment on screen.
+        if (isOtherDocument(document))
+            clearPreviousDocument();
+
         mDocument = document;
 
         final CurrencyFormatter moneyFormatter = CurrencyFormatter.createWith(document.getCurrency());
 
         final PaymentTransaction paymentTransaction = mDocument.getPaymentTransaction();
 
-        // Non-crypto documents and documents without a payment transaction leave every view as it
-        // was.
+        // Non-crypto documents and documents without a payment transaction draw nothing. The views
+        // then hold only what this same document showed earlier, or are blank if another document
+        // was bound before.
         if (mDocument.getPaymentType() != PaymentType.CRYPTO)
             return;
 
@@ -147,8 +157,9 @@
         // The QR bitmap is square, and each side is the height_qr_code dimension in pixels.
         final int qrLength = Util.getDimensionPixelSize(R.dimen.height_qr_code);
 
-        // A null or empty qr string skips both the drawing and the event, so any earlier QR image
-        // stays on screen.
+        // A null or empty qr string skips both the drawing and the event. An earlier QR image can
+        // only stay on screen if it was drawn for this same document, as a different one has
+        // already been cleared above.
         if (!TextUtils.isEmpty(mContent)) {
             final Bitmap bitmap = net.glxn.qrgen.android.QRCode
                     .from(mContent)
@@ -188,16 +199,47 @@
     }
 
     /**
-     * The null checks are needed because both layouts are optional bindings.
+     * The state lasts until a different document is bound.
      */
     public void showFoundButUnconfirmedState() {
-        setTitle(R.string.qr_screen_crypto_title_found_but_unconfirmed);
+        setUnconfirmedState(true);
+    }
+
+    /**
+     * Documents are told apart by hash, so a reloaded instance of the same document does not count
+     * as another one. Before the first bind there is nothing to differ from.
+     */
+    private boolean isOtherDocument(final Document document) {
+        return mDocument != null
+                && !Objects.equals(mDocument.getDocument_hash(), document.getDocument_hash());
+    }
+
+    /**
+     * Removes the total and the QR of the earlier document and returns to the main layout.
+     */
+    private void clearPreviousDocument() {
+        mContent = "";
+
+        mViewTotalAmount.setText("");
+        mImageQrCode.setImageBitmap(null);
+
+        setUnconfirmedState(false);
+    }
+
+    /**
+     * Switches the title and both layouts together. The null checks are needed because both
+     * layouts are optional bindings.
+     */
+    private void setUnconfirmedState(final boolean unconfirmed) {
+        setTitle(unconfirmed
+                ? R.string.qr_screen_crypto_title_found_but_unconfirmed
+                : R.string.qr_screen_crypto_title);
 
         if (mainLayout != null)
-            mainLayout.setVisibility(GONE);
+            mainLayout.setVisibility(unconfirmed ? GONE : VISIBLE);
 
         if (unconfirmedLayout != null)
-            unconfirmedLayout.setVisibility(VISIBLE);
+            unconfirmedLayout.setVisibility(unconfirmed ? VISIBLE : GONE);
     }
 
     @Override
